The digit and symbol renderer can draw a number centred, left-aligned or right-aligned, but a screen cannot ask how wide a drawn string will be. That makes it awkward to place an icon, a label or a second number next to a value whose digit count changes, such as gold, essence or an item count. The only way to know is to repeat the atlas arithmetic by hand. I want each of the three glyph sets to report the pixel width of a string, in exactly the cells the drawing methods use. Asking should work even before anything has been drawn.

Each of the three public drawing methods, drawSymbolText, drawDigitsSmall and drawDigitsLarge, starts with a lazy-load block. The block fills its character array and loads its atlas image the first time through. The method then derives cellW by dividing the atlas width by the charset length, takes cellH from the atlas height, and passes both to drawGlyphs. drawGlyphs gives every character of the text one cell of width cellW. That holds for characters outside the charset too, which get the yellow fallback in a cell of the same width. The horizontal anchor arithmetic shows the total width directly: HCENTER subtracts chars.length * cellW / 2 and RIGHT subtracts chars.length * cellW.

That total width is never exposed. The game's menus place many numbers: gold, essence, score, weapon stats, item counts drawn at the right edge of a slot, and a "count/" string built in a StringBuffer. They can only anchor those numbers to a point. A caller that wants something flush against the end of a number would have to know the atlas widths and charset lengths. Those live in private static fields that may still be null if nothing has been drawn yet.

I plan one width method beside each drawing method: getSymbolTextWidth(text, style), getDigitsSmallWidth(text) and getDigitsLargeWidth(text). Each returns text.length() times the same cellW its drawing method computes. text.length() equals the length of text.toCharArray(), so the result matches the span drawGlyphs covers, including fallback cells for unknown characters. A caller centring on x can then expect the string to start at x minus width / 2. That uses the same integer division drawGlyphs applies.

The width has to be available before the first draw, so the lazy-load blocks cannot stay inlined in the drawing methods. I move each one unchanged into a private loader: loadSymbols, loadDigits and loadLargeDigits. Both the drawing method and the width method call it. The loading itself is untouched: the same character arrays, the same "/US" + i + ".png" loop for the three symbol styles, and the same "/US4.png" and "/US3.png" paths. The comment warning that style must be 0, 1 or 2 after the first load moves with the symbol loader, where it still applies.

I considered having the width methods read the static fields directly and return 0 when they are null. That would silently give wrong layouts on a screen that measures before it draws, so loading on demand is better. I also considered a single generic measure function that takes an atlas and a charset. Callers cannot reach the private atlases, so the per-set public methods are the only useful shape. They also mirror the existing drawing methods one for one. A cell-height query could come later, but nothing in the drawing code needs it yet, so I leave it out.

Two examples. Suppose the small digit atlas is 100 pixels wide, giving ten 10-pixel cells. Today "123" drawn with RIGHT at x=200 starts at 170, and a caller has no way to learn that 30. With the change, getDigitsSmallWidth("123") returns 30, and the caller can put its icon at 170 minus its own width. Now suppose a symbol atlas is 130 pixels wide, which gives 10-pixel cells across its thirteen characters. "5/9" has three characters, so getSymbolTextWidth("5/9", 0) gives 30, and centring at 100 starts the string at 85, just as drawGlyphs would.

On edge cases, an empty string measures 0, which matches drawing nothing. An out-of-range style throws the same ArrayIndexOutOfBoundsException from the width method that it already throws from drawSymbolText. Existing call sites keep their signatures and draw exactly as before, because the only difference in the drawing paths is where the load block lives. The file header currently says each public method loads and hands off to drawGlyphs. That stops being true for the width methods, so I reword it to cover both kinds.

A test should pin down that, for a known atlas, the width method equals the distance between a string's RIGHT-anchored start and its left-anchored start. It should check that unknown characters such as a letter still count as one cell. It should also check that calling a width method first, with no prior draw, loads the atlas and returns a non-zero width for non-empty text.

@@ -1,8 +1,9 @@
 /*
- * Draws strings from bitmap glyph atlases. Each public method loads its atlas once into static
+ * Draws strings from bitmap glyph atlases. Each drawing method loads its atlas once into static
  * fields, splits the atlas width evenly across its character set to get the cell size, and hands
  * off to drawGlyphs. drawGlyphs clips to one cell per character and offsets the whole atlas so
- * only that glyph shows, then restores the caller's clip.
+ * only that glyph shows, then restores the caller's clip. The matching width methods load the same
+ * atlas and report how many pixels a string takes, one cell per character.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public static void drawSymbolText(Graphics g, String text, int x, int y, int anchorH, int anchorV,
                                        int style) {
+        loadSymbols();
+        int cellW = symbolImages[style].getWidth() / symbolChars.length;
+        int cellH = symbolImages[style].getHeight();
+        drawGlyphs(g, symbolImages[style], symbolChars, cellW, cellH, text, x, y, anchorH, anchorV);
+    }
+
+    // Pixel width drawSymbolText uses for text in the given style; every character takes one cell.
+    public static int getSymbolTextWidth(String text, int style) {
+        loadSymbols();
+        return text.length() * (symbolImages[style].getWidth() / symbolChars.length);
+    }
+
+    private static void loadSymbols() {
         // All three symbol styles load on the first call, so style must be 0, 1 or 2 from then on.
         if (symbolImages == null) {
             symbolChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', '/'};
@@ -28,29 +42,46 @@
                 symbolImages[i] = GameUtils.loadImage("/US" + i + ".png");
             }
         }
-        int cellW = symbolImages[style].getWidth() / symbolChars.length;
-        int cellH = symbolImages[style].getHeight();
-        drawGlyphs(g, symbolImages[style], symbolChars, cellW, cellH, text, x, y, anchorH, anchorV);
     }
 
     public static void drawDigitsSmall(Graphics g, String text, int x, int y, int anchorH, int anchorV) {
-        if (digitImage == null) {
-            digitChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-            digitImage = GameUtils.loadImage("/US4.png");
-        }
+        loadDigits();
         int cellW = digitImage.getWidth() / digitChars.length;
         int cellH = digitImage.getHeight();
         drawGlyphs(g, digitImage, digitChars, cellW, cellH, text, x, y, anchorH, anchorV);
     }
 
+    // Pixel width drawDigitsSmall uses for text; every character takes one cell.
+    public static int getDigitsSmallWidth(String text) {
+        loadDigits();
+        return text.length() * (digitImage.getWidth() / digitChars.length);
+    }
+
+    private static void loadDigits() {
+        if (digitImage == null) {
+            digitChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+            digitImage = GameUtils.loadImage("/US4.png");
+        }
+    }
+
     public static void drawDigitsLarge(Graphics g, String text, int x, int y, int anchorH, int anchorV) {
+        loadLargeDigits();
+        int cellW = largeDigitImage.getWidth() / largeDigitChars.length;
+        int cellH = largeDigitImage.getHeight();
+        drawGlyphs(g, largeDigitImage, largeDigitChars, cellW, cellH, text, x, y, anchorH, anchorV);
+    }
+
+    // Pixel width drawDigitsLarge uses for text; every character takes one cell.
+    public static int getDigitsLargeWidth(String text) {
+        loadLargeDigits();
+        return text.length() * (largeDigitImage.getWidth() / largeDigitChars.length);
+    }
+
+    private static void loadLargeDigits() {
         if (largeDigitImage == null) {
             largeDigitChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
             largeDigitImage = GameUtils.loadImage("/US3.png");
         }
-        int cellW = largeDigitImage.getWidth() / largeDigitChars.length;
-        int cellH = largeDigitImage.getHeight();
-        drawGlyphs(g, largeDigitImage, largeDigitChars, cellW, cellH, text, x, y, anchorH, anchorV);
     }
 
     private static void drawGlyphs(Graphics g, Image atlas, char[] charset, int cellW, int cellH,
